The pause and destroy callbacks of the side capture button repeat the same teardown: detaching the full-screen callback, snapping the capsule to its edge, cancelling the press, dropping guide runnables and hiding the slide helper. Keep that sequence in one place so the two paths cannot drift apart.

Today onDestroy and onPause each contain a copy of the same cleanup. Both remove fullScreenCallback from fullScreenPageService when the service is present, call animateToEdge(true) and then cancelPress(), remove markGuideShownRunnable and hideGuideRunnable from the handler, and hide slideHelper along with its voice icon. onPause does three extra things: it sets isPaused to true, clears isMoreMenuShown, and removes showButtonRunnable. Only the onDestroy copy explains why the sync animation comes before the press reset. If someone later adds a step, for example another pending runnable, it is easy to add it to only one of the copies.

I will move the shared sequence into one private method of the button, placed next to cancelPress, and call it from both callbacks. The comment about the 16 ms sync animator moves with it, so it now covers both paths. I considered moving showButtonRunnable's removal into the shared method as well. That would also cancel the delayed re-snap on destroy, which changes behaviour, so onPause keeps doing that itself. onDestroy's behaviour stays step for step the same. I also considered making onDestroy call onPause, but that would set isPaused and clear the menu flag on destroy, which it does not do today.

The only ordering difference is in onPause. showButtonRunnable is now removed before the edge snap instead of after the guide runnables. Lifecycle callbacks probably run on the main thread. animateToEdge, cancelPress and the slide helper calls do not post showButtonRunnable, so removing it a little earlier leaves the same set of pending callbacks. cancelPress still dereferences capsuleDrawable without a check, as before. The cancelPress comment says it is used on pause and destroy after the sync snap, and that stays true.

For example, a pause during an active press still ends with released true, pressCancelled true, isPaused true and isMoreMenuShown false. A destroy in the same state still leaves isPaused untouched. A test should drive onPause and onDestroy through the registered lifecycle callback and check the same final flags and hidden slide helper as today.

@@ -281,19 +281,7 @@
             new ActivityLifeCycleService.LifeCycleCallback() {
         @Override
         public void onDestroy() {
-            if (fullScreenPageService != null) {
-                fullScreenPageService.removeFullScreenPageCallBack(fullScreenCallback);
-            }
-            // Sync mode uses a 16 ms animator, so the capsule snaps to the edge almost at once
-            // before the press state is reset.
-            animateToEdge(true);
-            cancelPress();
-            handler.removeCallbacks(markGuideShownRunnable);
-            handler.removeCallbacks(hideGuideRunnable);
-            if (slideHelper != null) {
-                slideHelper.hide();
-                AppUtil.runOnUiThread(slideHelper::hideOpmVoiceIcon);
-            }
+            releaseOnStop();
         }
 
         @Override
@@ -302,19 +290,9 @@
             // state is not carried across a pause.
             isPaused = true;
             isMoreMenuShown = false;
-            if (fullScreenPageService != null) {
-                fullScreenPageService.removeFullScreenPageCallBack(fullScreenCallback);
-            }
-            animateToEdge(true);
-            cancelPress();
-            handler.removeCallbacks(markGuideShownRunnable);
-            handler.removeCallbacks(hideGuideRunnable);
             // Drops a pending resume re-layout so it cannot run while paused.
             handler.removeCallbacks(showButtonRunnable);
-            if (slideHelper != null) {
-                slideHelper.hide();
-                AppUtil.runOnUiThread(slideHelper::hideOpmVoiceIcon);
-            }
+            releaseOnStop();
         }
 
         @Override
@@ -831,6 +809,26 @@
     }
 
     /**
+     * Teardown shared by onPause and onDestroy: stops listening for full-screen pages, snaps the
+     * capsule to its edge, resets the press, drops the guide runnables and hides the slide helper.
+     */
+    private void releaseOnStop() {
+        if (fullScreenPageService != null) {
+            fullScreenPageService.removeFullScreenPageCallBack(fullScreenCallback);
+        }
+        // Sync mode uses a 16 ms animator, so the capsule snaps to the edge almost at once
+        // before the press state is reset.
+        animateToEdge(true);
+        cancelPress();
+        handler.removeCallbacks(markGuideShownRunnable);
+        handler.removeCallbacks(hideGuideRunnable);
+        if (slideHelper != null) {
+            slideHelper.hide();
+            AppUtil.runOnUiThread(slideHelper::hideOpmVoiceIcon);
+        }
+    }
+
+    /**
      * Calls the static setGestureNavMode on the platform window manager class through reflection,
      * with a trailing 0. When that class or method is not present, the error is only logged and
      * touch handling goes on.
